In the parental category list, every refresh of the categories throws the user back to the first row. Someone locking categories far down a long list has to scroll back each time. The list should stay where the user left it when its contents refresh.

Each time the observed categories arrive and are not empty, the observer hides the no-data text, shows the recycler view and assigns it a brand new ParentalCategoryAdapter. Swapping the adapter discards the laid-out rows, and with no rows left to anchor on, the stock linear and grid layout managers start again at position 0. A lock toggle probably leads to a new emission as well, which is exactly when the user is in the middle of the list.

The tidier long-term route would be to keep one adapter and feed it new items, but that depends on the adapter offering a way to replace its list, which would still have to be checked and probably means changing another class. The layout manager can already save its state and take it back, so I capture that state before the swap and hand it over afterwards. This keeps a fresh adapter per emission, with the same list, context and listener. I put it in a small private helper so the observer stays readable.

Take a list of 40 categories scrolled so that row 25 is at the top. Today a second emission of 40 categories shows row 0 at the top; with the saved state it shows row 25 again, at the same offset. On the first emission for a view the adapter is null, so I capture nothing and the list opens as it does today. The buttons that open the live, movie and series lists each create a new fragment, so those lists begin with their own view.

What is kept is a position, not a particular category: if the order changes, a different category sits at that row. If the new list shrinks to 10 entries, position 25 is out of range and the stock layout managers fall back to the top. A test should pin down the first emission, an equal-sized second emission after scrolling, and a shrunken one.

@@ -53,13 +53,26 @@
                     }else{
                         includeNoDataLayout.tvNoDataFound.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
-                        // A new adapter is built for each emission, holding the non-empty list
-                        // just checked.
-                        recyclerView.adapter =
-                            ParentalCategoryAdapter(categories!!, requireContext(), this@ParentalCategoryFragment)
+                        showCategories(categories!!)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a new adapter for each emission. When a list was already on screen, its scroll
+     * position is carried over to the new adapter.
+     */
+    private fun FragmentParentalCategoryBinding.showCategories(items: ArrayList<CategoryModel>) {
+        // Without an adapter nothing has been shown yet, so there is no position to keep.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else null
+        recyclerView.adapter =
+            ParentalCategoryAdapter(items, requireContext(), this@ParentalCategoryFragment)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
